The school confirmation screen exists so that users can check their choice before registering it, but it does not always let them read it. A long value is cut after two lines and ends in an ellipsis. In a wide window with little height, such as a phone in landscape, the two full-width buttons stay stacked under the details and take much of the height. Users should be able to read every value in full, and in wide, short windows the details should get the full height with the buttons beside them. Portrait and tall windows should keep today's arrangement.

This screen has one job: the user reads the chosen prefecture, city and school, and then either registers them or cancels. Two things in the present code work against that. One is the text limit in InternalTextRow, and the other is the fixed vertical arrangement in the scaffold content. Both hide information at the moment the user is asked to vouch for it, so I treat them as one problem.

The text limit is the simpler part. The value Text sets maxLines = 2 together with TextOverflow.Ellipsis. If a value needs three lines at the current width and font size, the first two lines are drawn and the rest is replaced by an ellipsis. Two schools whose long names differ only at the end would then look the same here. On a list row that is a fair compromise, but on a confirmation step it defeats the purpose.

The arrangement is the larger part. The content is a Column holding a scrolling details column with weight(1f), then a horizontal divider, then a primary and a secondary large button. Children without a weight are measured first, so the divider and both buttons take the height they want, and the details get only what is left. In portrait that is a sensible result. In landscape the area under the top bar is short, and the buttons with their 16, 8 and 16 unit vertical paddings take a large share of it, while most of their width is of no use to anyone.

The two parts also affect each other. Once values may wrap freely, the card can become taller, which makes a squeezed details area more noticeable. If I lifted only the line limit, landscape users would have to scroll a long text through a narrow strip. If I changed only the arrangement, the details pane would be narrower than the full window, so the two-line limit would cut values more often. That is why I want to do both together.

One alternative is to move the buttons into the scrolling column, so that everything scrolls as one. It is less code, but the register button could then start off screen, and portrait would lose the fixed buttons it has now. Another is to shrink the paddings or use smaller buttons when height is short. That gains little and adds a second look for the same controls. Placing the buttons beside the details uses the dimension that a landscape window has plenty of, and it keeps both controls as they are.

I base the decision on the space the content really gets, not on the device orientation. BoxWithConstraints, with the scaffold's innerPadding already applied through its modifier, reports maxWidth and maxHeight for the area below the top bar. This also gives the right answer in split screen and in resizable windows, where orientation says little about usable height.

The side-by-side arrangement applies when that area is at least 600.dp wide and lower than 400.dp. With weights of 3 and 2, a width of 600.dp gives the details 360.dp, about the width of a portrait phone, and leaves 240.dp for the buttons. Below 600.dp one of the panes would become too cramped, so a narrow window keeps the stacked arrangement even if it is short. That case is not improved by the new arrangement, and I accept this, because two thin columns would be harder to read.

As an example, take a content area of 740.dp by 300.dp. Today the divider and both buttons are subtracted from the 300.dp, and the details scroll in the remainder. Under the new condition, 740 is at least 600 and 300 is below 400, so the details get 444.dp of width and the whole 300.dp of height, while the buttons get 296.dp of width. For a portrait area of 360.dp by 640.dp the width test fails, so the divider and buttons stay below the details. At exactly 600.dp by 400.dp the strict height comparison is false, so that window is stacked too.

I want to avoid writing the details twice, once per arrangement. A private ConfirmLayout therefore takes the details and the buttons as slots and hands each a Modifier. The weight has to come from the Row or the Column that holds the slot, and only ConfirmLayout knows which of the two is in use. The details column puts that modifier at the front of its chain, followed by the same background, scroll, padding and fillMaxWidth. In the stacked case it receives weight(1f), just as it sets for itself now.

Scroll state needs some care. If rememberScrollState stayed inside the details slot, the slot would be composed at a different position in each branch, and a resize that switches arrangement would reset the offset to the top. I remember the state in the scaffold content, above ConfirmLayout, and pass it to verticalScroll. Only one branch is composed at a time, so a single ScrollState is never attached to two scrolling columns at once.

The buttons pane needs a fallback as well. With a very large font or an extremely short window, two stacked buttons may not fit even in the full height. In the side-by-side case the buttons column therefore gets its own verticalScroll, so the cancel button can always be reached. When the buttons do fit, that scroll has no effect, and the Row centres them vertically. The stacked case passes a plain Modifier, so the buttons keep their present height and paddings.

The buttons move into a ConfirmButtons composable with the same labels, the same null icon, enabled = true and the same callbacks. The divider belongs to the stacked arrangement, because a horizontal line makes no sense between two panes. Side by side, the details pane fills the height with SurfaceColors.content(), and the rest shows SurfaceColors.background(). How clearly these two differ depends on the theme and is worth a look on a device.

For the values, I simply drop maxLines and overflow. A value that needs three lines is then drawn on three lines, and a value that fits on one or two lines looks the same as before. The card grows with its content, and the column around it already scrolls, so no new upper bound is needed. The comment on InternalTextRow and the one at the top of the file describe the old behaviour, so both have to be reworded. The signature of ElteLorConfirmContent does not change, so callers have nothing to adapt.

Tests should place ElteLorConfirmContent in boxes of fixed size. In a wide, short box, the register button should start to the right of the details, and in a portrait box it should sit below them. A size on the 400.dp height boundary should pin the strict comparison. A long school name in a narrow box should produce a text layout with more than two lines and no visual overflow. One more test should scroll the details, resize the box across the threshold and check that the offset is not thrown back to zero while there is still content to scroll.

@@ -2,8 +2,9 @@
  * Shows a confirmation step for a chosen prefecture, city and school before the school is saved.
  * ElteLorConfirmScreen reads state and one-shot update results from SchoolUpdateViewModel, logs
  * screen views and button taps, then passes plain state and callbacks to ElteLorConfirmContent.
- * The content shows the three values in a card inside a scrolling area, with register and cancel
- * buttons fixed below it. Register and retry both call updateSchool, and a SchoolUpdateDone result
+ * The content shows the three values in full in a card inside a scrolling area. The register and
+ * cancel buttons are fixed below that area, or beside it when the window is wide but short.
+ * Register and retry both call updateSchool, and a SchoolUpdateDone result
  * runs onSchoolUpdateDone. An error dialog and a loading indicator are drawn over the scaffold
  * while the state holds a throwable or a loading flag.
  */
@@ -12,8 +13,10 @@
 import jp.ellanix.tara.core.logger.AnalyticsLogger.logScreenComponentEvent as logScreenEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -55,6 +58,21 @@
  * analytics events share one screen identifier.
  */
 private val screenName = ScreenInfo("school-select-confirm")
+
+/**
+ * The buttons move beside the details only when the area below the top bar is at least
+ * sideBySideMinWidth wide and lower than sideBySideMaxHeight. Narrower windows keep the buttons
+ * below the details even when they are short, because two panes would be too cramped there.
+ */
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 400.dp
+
+/**
+ * Shares of the width in the side-by-side arrangement. At the minimum width of 600.dp the details
+ * get 360.dp, which is about the width of a portrait phone.
+ */
+private const val DETAILS_PANE_WEIGHT = 3f
+private const val BUTTONS_PANE_WEIGHT = 2f
 
 @Composable
 fun ElteLorConfirmScreen(
@@ -128,23 +146,32 @@
             )
         },
         content = { innerPadding ->
-            Column(
+            // Remembered outside ConfirmLayout so that the scroll offset is kept when a window
+            // resize switches between the two arrangements.
+            val detailsScrollState = rememberScrollState()
+            ConfirmLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(SurfaceColors.background())
                     .padding(innerPadding),
-            ) {
-                // weight(1f) gives this scrolling column the height left over after the divider
-                // and the two buttons, which keeps the buttons at the bottom. Because padding
+                buttons = { buttonsModifier ->
+                    ConfirmButtons(
+                        modifier = buttonsModifier,
+                        onRegisterClicked = onRegisterClicked,
+                        onCancelClicked = onCancelClicked,
+                    )
+                },
+            ) { detailsModifier ->
+                // detailsModifier carries the space that ConfirmLayout assigns to this scrolling
+                // column, so it has to come first in the chain. Because padding
                 // comes after verticalScroll, the padding is part of the scrolled content rather
                 // than a fixed frame.
                 Column(
-                    modifier = Modifier
+                    modifier = detailsModifier
                         .background(SurfaceColors.content())
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(detailsScrollState)
                         .padding(horizontal = Spacing.SIZE_16.size, vertical = Spacing.SIZE_24.size)
-                        .fillMaxWidth()
-                        .weight(1f),
+                        .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -172,33 +199,6 @@
                         }
                     }
                 }
-                Dividers.Horizontal.Line(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = InfoColors.divider(),
-                )
-                MainButton.Primary.Large(
-                    modifier = Modifier
-                        .padding(start = Spacing.SIZE_16.size, top = Spacing.SIZE_16.size, end = Spacing.SIZE_16.size)
-                        .fillMaxWidth(),
-                    label = stringResource(id = ResourceIds.registerButton),
-                    icon = null,
-                    enabled = true,
-                    onClick = onRegisterClicked,
-                )
-                MainButton.Secondary.Large(
-                    modifier = Modifier
-                        .padding(
-                            start = Spacing.SIZE_16.size,
-                            top = Spacing.SIZE_8.size,
-                            end = Spacing.SIZE_16.size,
-                            bottom = Spacing.SIZE_16.size,
-                        )
-                        .fillMaxWidth(),
-                    label = stringResource(id = ResourceIds.cancelButton),
-                    icon = null,
-                    enabled = true,
-                    onClick = onCancelClicked,
-                )
             }
         },
     )
@@ -219,6 +219,87 @@
     }
 }
 
+/**
+ * Places the details and the buttons in the available area. A wide but short area shows them side
+ * by side, so the details can use the full height. Any other area shows the buttons below the
+ * details, separated by a divider. Each slot must apply the modifier it receives to its root,
+ * because that modifier carries the slot's share of the space.
+ */
+@Composable
+private fun ConfirmLayout(
+    buttons: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth and maxHeight are what is left after the padding in modifier, so the top bar
+        // does not count as usable height.
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                details(
+                    Modifier
+                        .weight(DETAILS_PANE_WEIGHT)
+                        .fillMaxHeight(),
+                )
+                // The buttons scroll on their own, so both stay reachable when a large font makes
+                // them taller than the window.
+                buttons(
+                    Modifier
+                        .weight(BUTTONS_PANE_WEIGHT)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the details the height left over after the divider and the
+                // buttons, which keeps the buttons at the bottom.
+                details(Modifier.weight(1f))
+                Dividers.Horizontal.Line(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = InfoColors.divider(),
+                )
+                buttons(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmButtons(
+    onRegisterClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        MainButton.Primary.Large(
+            modifier = Modifier
+                .padding(start = Spacing.SIZE_16.size, top = Spacing.SIZE_16.size, end = Spacing.SIZE_16.size)
+                .fillMaxWidth(),
+            label = stringResource(id = ResourceIds.registerButton),
+            icon = null,
+            enabled = true,
+            onClick = onRegisterClicked,
+        )
+        MainButton.Secondary.Large(
+            modifier = Modifier
+                .padding(
+                    start = Spacing.SIZE_16.size,
+                    top = Spacing.SIZE_8.size,
+                    end = Spacing.SIZE_16.size,
+                    bottom = Spacing.SIZE_16.size,
+                )
+                .fillMaxWidth(),
+            label = stringResource(id = ResourceIds.cancelButton),
+            icon = null,
+            enabled = true,
+            onClick = onCancelClicked,
+        )
+    }
+}
+
 @Composable
 private fun CityArea(value: String) {
     InternalTextRow(
@@ -229,8 +310,9 @@
 
 /**
  * Places the label at the start and the value at the end of a full-width row using SpaceBetween.
- * The 24-unit start padding keeps a long value from touching the label. Values are cut to two
- * lines and end with an ellipsis. When value is null, only the label is shown.
+ * The 24-unit start padding keeps a long value from touching the label. A long value wraps onto as
+ * many lines as it needs, because the user has to be able to read all of it before registering.
+ * When value is null, only the label is shown.
  */
 @Composable
 private fun InternalTextRow(
@@ -249,8 +331,6 @@
             Text(
                 text = value,
                 modifier = Modifier.padding(start = Spacing.SIZE_24.size),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = TypographyTokens.body().copy(color = TextColors.primary()),
             )
         }
